Every capsule in the schedule stream popup uses the same look: the capsule drawable's own fill with white text. Screens that open this popup cannot give the capsules a colour that matches their section. The code already takes a private copy of each capsule's background but never changes it. We want an optional capsule fill colour that can be passed when the popup is created. When a colour is given, the label text should switch between black and white so it stays readable on that fill. Existing callers must see exactly what they see today.

Today `setupContent` builds one `RelativeLayout` holder per `ContentItem`. Each holder gets `R.drawable.schedule_stream_capsule` as its background, and then the code runs `((GradientDrawable)holder.getBackground().mutate()).invalidateSelf()` inside a try/catch that logs failures. The label is a `TextView` whose colour is hard-coded with `setTextColor(0xFFFFFFFF)`. So every capsule looks the same, whatever screen opened the popup.

The `mutate()` call is the telling part. Mutating a drawable loaded from a resource only matters if you then change its state. Without `mutate()`, a change made through one view's background would reach every other view that shares that resource's constant state. Here nothing is changed afterwards, only invalidated, so the mutate does nothing visible. The groundwork for per-popup capsule styling is in place but is never used. This is the gap: a caller cannot choose the capsule colour at all, and the label colour is fixed no matter what the capsule behind it looks like.

The feature I want is a second constructor that takes everything the current one takes, plus an `int` capsule fill colour. The colour is kept in a nullable `Integer capsuleColor` field. The existing three-argument constructor stays as it is, so the field stays null and nothing changes for callers that use it today. I prefer a nullable `Integer` to a plain `int` with a sentinel value. Any `int` is a legal ARGB colour, including 0, which is fully transparent, so a sentinel would take away one valid choice. I also keep the new constructor as its own short body (super call plus two assignments) rather than chaining. Chaining through `this(..., null)` would need a second `Integer` overload next to the `int` one, and that is harder to read than a few repeated lines.

Inside the loop, the background handling becomes: mutate, cast to `GradientDrawable`, call `setColor(capsuleColor)` only when a colour was supplied, then `invalidateSelf()` as before. Because the drawable has been mutated, setting the colour on one capsule cannot bleed into other views using the same resource. I update the existing comment above the block to say that this private copy is what allows the fill to be changed. When `capsuleColor` is null, the code path is the same mutate-then-invalidate as today.

The label colour has to follow the fill. White text on a pale yellow capsule would be unreadable, and that is the point of the change. I add a small static helper that takes the fill colour, weights its red, green and blue channels 299, 587 and 114, divides by 1000, and returns opaque black when the result is 160 or more and opaque white otherwise. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the channel accessors exist on every API level while `luminance` needs a newer one. The threshold of 160 sits a little above the midpoint. That leans toward keeping white, the popup's current look, for mid-tone fills. The new `android.graphics.Color` import is the only import needed; `GradientDrawable` is already imported.

One edge case needs care: the cast or the `setColor` call can fail. Examples are a background that is not a `GradientDrawable`, or `getBackground()` returning null. In that case the catch block logs the message and the capsule keeps whatever it has. If I then picked the label colour from `capsuleColor` anyway, I could put black text on a capsule that never received the pale fill. So I track a local `tinted` flag. It starts false and becomes true only after `setColor` returns without error. The label uses the contrasting colour only when `tinted` is true, and falls back to white otherwise. Failure therefore leaves that capsule exactly as it looks today.

The alpha channel of the supplied colour is ignored when choosing the text colour. A half-transparent fill over the popup's own background is hard to judge, and treating it by its RGB alone is a reasonable simplification. Callers who pass very translucent colours get text chosen as if the fill were opaque. I do not try to handle that further; the constructor's doc comment describes the colour as the fill applied to each capsule.

Two examples with the new lines. A caller passes 0xFF1565C0. The channels are 21, 101 and 192. That gives 21·299 + 101·587 + 192·114 = 6279 + 59287 + 21888 = 87454, and divided by 1000 that is 87. This is below 160, so the label is white on a dark blue capsule. A caller passes 0xFFFFEB3B. The channels are 255, 235 and 59, giving 76245 + 137945 + 6726 = 220916, which is 220. That is at or above 160, so the label is black on a yellow capsule. Under the current lines, both callers could not express a colour at all. They would get the drawable's default fill with white text.

A caller using the old constructor, for example `new ScheduleStreamPopup(context, model, 3)`, gets `capsuleColor` null. The loop never calls `setColor`, `tinted` stays false, and every label is set to 0xFFFFFFFF, exactly as now. `maxItems` still becomes the module id and the OK button limit, and `getTemplateId()` still returns 86. Nothing about item loading, the heading, the header image or the OK button is touched.

I also considered a public setter for the colour, called before `show()`. But `show()` calls `setupContent()` itself, and the base `show` probably builds the content again. A setter would work, but the colour is really part of how the popup is configured when it is created, just like `maxItems`. Passing it through the constructor keeps the popup's state fixed for its lifetime, so it cannot change between the two builds.

The file's header comment currently says the capsules are white-text. I reword it to say they use the drawable's fill with white text by default. It also mentions that a fill colour can be given, in which case the text is black or white by contrast. That way the comment stays true for both constructors.

For tests, the colour helper is a pure function and worth pinning down. It should return white for 0xFF000000 and for the dark blue above, and black for 0xFFFFFFFF and for the yellow above. It should also return black at a value that lands exactly on 160, to fix which side of the threshold is inclusive. On a device or Robolectric test, building the popup with the old constructor should give labels whose current text colour is 0xFFFFFFFF. Building it with a pale colour should give capsule backgrounds whose `GradientDrawable` colour state matches the supplied value, and black labels.

@@ -1,12 +1,14 @@
 /*
- * A schedule popup that lists stream items as white-text capsules in a wrapping row and, on OK,
- * opens template 86 limited to maxItems. The item list is loaded each time the content is built,
- * and the popup acts as its own item host, so its template and module ids are what it passes when
- * loading the items.
+ * A schedule popup that lists stream items as capsules in a wrapping row and, on OK, opens
+ * template 86 limited to maxItems. By default the capsules keep the drawable's own fill with white
+ * text; a fill colour may be given instead, in which case the text is black or white, whichever
+ * contrasts better. The item list is loaded each time the content is built, and the popup acts as
+ * its own item host, so its template and module ids are what it passes when loading the items.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +33,29 @@
      */
     private int maxItems;
 
+    /**
+     * Fill applied to every capsule, or null to keep the drawable's own fill.
+     */
+    private Integer capsuleColor;
+
     public ScheduleStreamPopup(Context context, Navigator model, int maxItems) {
 
         super(context, model);
 
         this.maxItems = maxItems;
+
+    }
+
+    /**
+     * As above, but fills each capsule with capsuleColor and picks black or white label text to
+     * contrast with it.
+     */
+    public ScheduleStreamPopup(Context context, Navigator model, int maxItems, int capsuleColor) {
+
+        super(context, model);
+
+        this.maxItems = maxItems;
+        this.capsuleColor = capsuleColor;
 
     }
 
@@ -78,18 +98,26 @@
                 itemParams.topMargin = smallMargin;
                 holder.setLayoutParams(itemParams);
 
-                // mutate gives this capsule its own copy of the shared background drawable; a
-                // background that is not a GradientDrawable is only logged.
+                // mutate gives this capsule its own copy of the shared background drawable, so a
+                // fill colour set here does not reach other views using the same resource; a
+                // background that is not a GradientDrawable is only logged and keeps its look.
                 holder.setBackgroundResource(R.drawable.schedule_stream_capsule);
+                boolean tinted = false;
                 try {
-                    ((GradientDrawable)holder.getBackground().mutate()).invalidateSelf();
+                    GradientDrawable capsule = (GradientDrawable)holder.getBackground().mutate();
+                    if (capsuleColor != null) {
+                        capsule.setColor(capsuleColor);
+                        tinted = true;
+                    }
+                    capsule.invalidateSelf();
                 } catch (Exception e) {
                     EvieLog.logMessage(e.getMessage());
                 }
 
                 TextView label = new TextView(getContext());
                 label.setText(coreConfig.getString(item, 1));
-                label.setTextColor(0xFFFFFFFF);
+                // Text only follows the fill when the fill was actually applied.
+                label.setTextColor(tinted ? contrastingLabelColor(capsuleColor) : 0xFFFFFFFF);
 
                 RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 int labelMargin = AppUtils.dpToPx(2, getContext());
@@ -119,6 +147,17 @@
     @Override
     public int getTemplateId() { return 86; }
 
+    /**
+     * Picks black or white label text, whichever reads better on the given capsule fill. Alpha is
+     * ignored; the fill is judged as if it were opaque.
+     */
+    private static int contrastingLabelColor(int fillColor) {
+
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+
+        return brightness >= 160 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     @Override
     public void show() {
 
